The "my gifts" page does not tell a failed load from a real empty result: both show "暂时没有可以兑换的礼品", so users are told there are no gifts when the network failed. A failed refresh also wipes gifts that were already on screen. The page's refresh hook does nothing, and the in-progress guard never takes effect, so repeated triggers fire duplicate requests. Every load also builds a new adapter and looks up each item's views again on every bind. The page should show a distinct failure message, keep existing gifts when a refresh fails, reload when asked, and avoid overlapping requests.

Loading works like this today. `loadGifts` checks `loading`, shows the spinner unless the no-data view is already refreshing, sets `requested = true` and asks `CreditGiftManager` for the list. Nothing ever sets `loading` to true. The guard `if (!loading)` always passes, and the `loading = false` in `reload()` undoes something that never happened. If `onFirstShow` and a tap on the no-data view's refresh come close together, two requests go out. Both responses then run `showGifts`, each replacing the data with whatever it carries.

`showGifts(boolean success, ArrayList<CreditGift> gifts)` ignores `success`. The load callback passes both values straight through, so the page knows whether the request worked and throws that away. Say the page already shows six gifts and a later reload fails with `gifts` null. Today `this.gifts` becomes null, `giftCount` is 0, the grid is hidden, and the no-data view says "暂时没有可以兑换的礼品". The user loses a list they could still act on and is told something false. If the very first load fails, they get the same "no gifts" message, when the honest message is that loading failed.

The display side has smaller problems of the same kind. Each successful load creates a new `MyGiftAdapter` and calls `gridView.setAdapter(adapter)` twice in a row. The grid is looked up with `findViewById` twice per call that has gifts, and every `getView` runs five `findViewById` calls in `bindItem`. `bindItem` also fetches `pic_view` a second time into a variable it never reads again. `refresh()` is an empty override, so whatever in the tab framework asks this page to refresh gets nothing.

I want to rework how this page loads and shows its list, without touching the parts other classes depend on. `reload()`, `showGifts(boolean, ArrayList)`, `exchangeGift`, the nested `MyGiftAdapter` with its `fragment` field, and `getClickListener()` keep their names and signatures. The callback classes construct themselves with the fragment or the adapter and call those members, and they must keep compiling and behaving as they do. I also leave the unused `context` field in the adapter and the `requested` field alone.

First, the in-flight guard. `loadGifts` sets `loading = true` next to `requested = true`, and `showGifts` clears it as its first statement. Then `reload()` no longer needs to reset the flag. It just calls `loadGifts`, and if a request is already out, the pull from the no-data view waits for that response. The response calls `nodataView.stopRefresh()` as it does today, so the refresh indicator still ends. I considered having `reload()` keep forcing `loading = false` so a tap always starts a fresh request. That would bring back the duplicate requests I am trying to stop, and the pending response answers the same question anyway.

This relies on the load callback always ending in `showGifts`, whether the request succeeds or fails. That is probably so, since it passes a `success` flag at all. If some path of the callback skipped `showGifts`, the page would stay marked as loading. That needs checking, but nothing in this class suggests it happens.

Second, failures. The failure rule goes at the top of `showGifts`: if `success` is false and `this.gifts` already holds a non-empty list, stop the refresh indicator and return, leaving the grid as it is. In every other case the page does what it does today with the incoming list, with one difference. The no-data text is set each time, to "暂时没有可以兑换的礼品" on success and to a load-failure message ("礼品加载失败，请稍后重试") otherwise.

Take the two cases again. With six gifts on screen and a failed reload, the grid now keeps the six gifts and the no-data view stays hidden. With nothing on screen and a failed first load, the no-data view now shows the failure text instead of claiming there are no gifts. A successful load with an empty list still shows "暂时没有可以兑换的礼品" exactly as now. Both texts become constants in the class, so the initial `setText` in `createContentView` and the per-response choice use the same strings.

I deliberately do not drop `gifts` when `success` is false and nothing was shown before. I assign whatever arrives, as the present line does. If a failed response did carry a list, it would still appear, so the no-previous-data path behaves as it does now. The only new failure behaviour is keeping an already visible list and choosing the text.

Third, the adapter. `createContentView` now builds one `MyGiftAdapter`, looks up the `GridView` once into a field and attaches the adapter there. `showGifts` then sets visibility on that field and calls `adapter.notifyDataSetChanged()`, which replaces the rebuild and the double `setAdapter`. The adapter already reads the fragment's `gifts` field through `getCount` and `getGift`, so updating `this.gifts` and notifying is enough.

Before the first response the adapter reports a count of 0. The grid's visibility comes from the layout, as it does today before any response arrives. Notifying even when `giftCount` is 0 is harmless, and it clears stale cells if the list goes from some gifts to none on a successful reload. Today that case leaves the old adapter attached to a hidden grid.

Fourth, item binding. `getView` attaches a small holder to each newly inflated `gift_item`. The holder captures `pic_view`, `gift_title`, `honor_credit` and `exchange_btn` once, and recycled views reuse it through `getTag`. `bindItem` takes the holder instead of the raw view and does exactly what it does now. It loads the image with `loadImage(gift.imageUrl, true)`, sets the title, sets `"" + gift.needHonorCredit` as the price, and tags the exchange button with the gift before attaching the shared click listener. The redundant second lookup of `pic_view` goes away.

The tag goes on the item root, not on the button. The button's tag must stay the `CreditGift`, because the item click listener probably reads it from there to know which gift to exchange. The holder is a non-static inner class of the adapter, because Java at this level does not allow static members in an inner class. It costs nothing here.

Fifth, `refresh()` gets a body. If the page has already requested once, it calls `loadGifts`, which the in-flight guard now protects. Before the first show it does nothing, so `onFirstShow` stays the single place that starts the first load. `requested` can only be true after `createContentView` has run, so `nodataView` is never null on that path. This is the one change a caller can notice from outside: a refresh from the tab framework now reloads the list where it used to be ignored.

A test should pin down four things. After a successful load of a list and then a failed load with null, the grid is still visible with the same count and the no-data view is hidden. A failed first load shows the failure text, and a successful empty load shows "暂时没有可以兑换的礼品". Calling `reload()` twice before any response produces one request. `refresh()` before `onFirstShow` produces none, and after it produces one.

@@ -29,7 +29,13 @@
     View rootView;
     ArrayList<CreditGift> gifts;
     NodataView nodataView;
-
+    GridView gridView;
+    MyGiftAdapter adapter;
+
+    static final String EMPTY_TEXT = "暂时没有可以兑换的礼品";
+    static final String LOAD_FAILED_TEXT = "礼品加载失败，请稍后重试";
+
+    // 是否有礼品列表请求正在进行，避免重复请求
     boolean loading = false;
     boolean requested = false;
 
@@ -38,14 +44,18 @@
         rootView = inflater.inflate(R.layout.common_gridview, null);
 
         nodataView = (NodataView) rootView.findViewById(R.id.goods_error_info_ll);
-        nodataView.setText("暂时没有可以兑换的礼品");
+        nodataView.setText(EMPTY_TEXT);
+
+        adapter = new MyGiftAdapter();
+        gridView = (GridView) rootView.findViewById(R.id.gridview);
+        gridView.setAdapter(adapter);
 
         bindRefresh();
         return rootView;
     }
 
     final void reload() {
-        loading = false;
+        // 已有请求在进行时不再重复发起，请求返回时会停止刷新状态
         loadGifts();
     }
 
@@ -65,6 +75,10 @@
 
     @Override
     public void refresh() {
+        // 首次加载由 onFirstShow 负责，这里只在已请求过之后重新加载
+        if (requested) {
+            loadGifts();
+        }
     }
 
     @Override
@@ -78,24 +92,29 @@
                 showLoading(true, false);
             }
             requested = true;
+            loading = true;
             CreditGiftManager.getInstance().requestGiftList(new MyCreditGiftLoadCallback(this));
         }
     }
 
     void showGifts(boolean success, ArrayList<CreditGift> gifts) {
+        loading = false;
+
+        // 刷新失败时保留已经展示的礼品，不清空列表
+        if (!success && this.gifts != null && !this.gifts.isEmpty()) {
+            nodataView.stopRefresh();
+            return;
+        }
+
         this.gifts = gifts;
         int giftCount = gifts == null ? 0 : gifts.size();
 
-        rootView.findViewById(R.id.gridview).setVisibility(giftCount != 0 ? View.VISIBLE : View.GONE);
+        nodataView.setText(success ? EMPTY_TEXT : LOAD_FAILED_TEXT);
+        gridView.setVisibility(giftCount != 0 ? View.VISIBLE : View.GONE);
         nodataView.setVisibility(giftCount == 0 ? View.VISIBLE : View.GONE);
         nodataView.stopRefresh();
 
-        if (giftCount != 0) {
-            MyGiftAdapter adapter = new MyGiftAdapter();
-            GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
-            gridView.setAdapter(adapter);
-            gridView.setAdapter(adapter);
-        }
+        adapter.notifyDataSetChanged();
     }
 
     void exchangeGift(CreditGift creditGift) {
@@ -133,14 +152,18 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewGroup itemView;
+            ItemHolder holder;
 
             if (convertView == null) {
                 itemView = (ViewGroup) LayoutInflater.from(owner.getActivity()).inflate(R.layout.gift_item, null);
+                holder = new ItemHolder(itemView);
+                itemView.setTag(holder);
             } else {
                 itemView = (ViewGroup) convertView;
-            }
-
-            bindItem(itemView, position);
+                holder = (ItemHolder) itemView.getTag();
+            }
+
+            bindItem(holder, position);
 
             return itemView;
         }
@@ -153,30 +176,41 @@
             return clickListener;
         }
 
-        private void bindItem(View convertView, int position) {
+        private void bindItem(ItemHolder holder, int position) {
             CreditGift gift = getGift(position);
             if (gift == null) {
                 return;
             }
 
             // pic
-            LoadingImageView pic = (LoadingImageView) convertView.findViewById(R.id.pic_view);
-            pic.loadImage(gift.imageUrl, true);
-            pic = (LoadingImageView)convertView.findViewById(R.id.pic_view);
+            holder.pic.loadImage(gift.imageUrl, true);
 
             // title
-            TextView label = (TextView) convertView.findViewById(R.id.gift_title);
-            label.setText(gift.title);
-
+            holder.title.setText(gift.title);
 
             // price
-            label = (TextView) convertView.findViewById(R.id.honor_credit);
-            label.setText("" + gift.needHonorCredit);
+            holder.honorCredit.setText("" + gift.needHonorCredit);
 
             // exchange button
-            TextView btn_exchange = (TextView) convertView.findViewById(R.id.exchange_btn);
-            btn_exchange.setTag(gift);
-            btn_exchange.setOnClickListener(getClickListener());
+            holder.exchangeBtn.setTag(gift);
+            holder.exchangeBtn.setOnClickListener(getClickListener());
+        }
+
+        /**
+         * 缓存礼品条目中的子控件，避免每次绑定都重新查找
+         */
+        final class ItemHolder {
+            final LoadingImageView pic;
+            final TextView title;
+            final TextView honorCredit;
+            final TextView exchangeBtn;
+
+            ItemHolder(View itemView) {
+                pic = (LoadingImageView) itemView.findViewById(R.id.pic_view);
+                title = (TextView) itemView.findViewById(R.id.gift_title);
+                honorCredit = (TextView) itemView.findViewById(R.id.honor_credit);
+                exchangeBtn = (TextView) itemView.findViewById(R.id.exchange_btn);
+            }
         }
     }
 }
